When the server's envelope reports success but its data does not have the shape the call expects, the client still tells the caller the call succeeded, only with no data and an "unexpected answer" message. Screens that trust the success flag then go on with nothing to work with. The van-sales store load has a related gap: a malformed customers, products or orders section throws on the main thread partway through saving, so the store is left half written and the caller never hears back. Unreadable data should always arrive as a failure, and a failed store load should leave the local store untouched.

Every request goes through `send`. Its `onResponse` starts with `success` as false and parses the body as an `ApiResponse`. It then copies the envelope's success flag and message. Only after that does it decode the envelope's data into the requested type. If that last decode throws, the `RuntimeException` handler replaces the message with "Unexpected answer from the server." but leaves `success` alone. By then `success` already holds the envelope's flag, so the callback is called with null data, true, and the unexpected-answer message. That contradicts itself: the caller is told the call worked and is handed nothing.

Here is a concrete case. `getPallets` asks for a list of `Pallets`. Suppose the server answers with an envelope that says success and carries the string "none" as its data. Gson refuses to read a string as an array and throws a `JsonSyntaxException`, which is a `RuntimeException`. Today the callback receives (null, true, "Unexpected answer from the server."). Any caller that checks only the flag then uses a null list. After the fix, the same answer gives (null, false, "Unexpected answer from the server."), which is what the message already says.

The fix belongs in the handler itself. In that branch I clear both `success` and `data` before setting the message, so the outcome no longer depends on how far the `try` got. I considered moving the success assignment below the data decode instead. That works too, but the order of statements would then carry the meaning silently, and a later reordering could bring the bug back. Resetting state inside the handler is explicit and stays correct however the `try` body grows. The IO branch needs nothing: `response.body().string()` is the only thing that can throw `IOException`, and it runs before `success` is touched.

An envelope whose own success flag is false keeps behaving exactly as now. The data decode only runs when the envelope says success, and the `ApiResponse` type gets the envelope itself with no decode at all. So the change only affects answers that claim success and carry unreadable data. Callers such as `getOrders` and `loadJourneyPlan` pass `success` on to `screen.refresh`. A screen fed garbage will now be told the load failed, which matches the comment on `getOrders` about refresh being told whether the load succeeded.

The van-sales store load has the same weakness one level up. `loadRouteData` asks for a plain `JsonObject`, so `send` accepts any object. The real decoding happens in the callback on the main thread: customers, products and orders are each read with `gson.fromJson` and saved at once. If products is an object instead of an array, customers are already saved when the products decode throws. Loadouts, assets, requests and orders are never saved, and no sync module is recorded. The exception escapes a runnable posted to the main looper, which on Android takes the app down, and the caller's callback is never called.

I want to decode all three typed sections first and write to the store only once all of them have been read. If any decode throws, the callback gets (null, false) with the same unexpected-answer text `send` uses, and the store is left exactly as it was. Loadouts, assets and submit requests are handed to the store as raw JSON elements, so there is nothing to decode for them up front. They are saved in the same order as today, between products and orders. The sync records are still written only after every save.

To keep that path's shape readable, the early "not successful or no data" case returns straight away. It keeps today's behaviour of passing `data`, `success` and `message` through unchanged. In particular, a success with a null data object still reaches the caller as (null, true, message), as it does now. On the fully successful path the callback gets `data`, true and the server's message, the same values as before.

The text "Unexpected answer from the server." would now appear in two places. I am making it a private constant and using it in both, so the two failure paths cannot drift apart. The text itself does not change, so anything that shows it to the user sees the same words. "Could not reach the server." stays as a literal, since nothing about it changes.

The comments need to follow. The class comment promises that every answer reaches its callback on the main thread. It should also say that data which cannot be read as the asked type arrives as a failure. The comment on `send` explains envelope versus data and gets the same rule. The comment on `loadRouteData` should say that an unreadable section fails the load and leaves the store as it was.

A test should pin down three things. First, a mocked server returning a success envelope with data of the wrong shape produces a callback with false and null data, for both a list type and an object type. Second, an ordinary success and an ordinary failure envelope produce the same triples as before. Third, for the store load, a payload whose products section is an object causes no save on the repository and one failure callback, while a well-formed payload saves every section and records each of the five modules.

@@ -74,12 +74,14 @@
 
 /**
  * The API server's client: JSON over HTTP to the host in the string resource lastmile_host. Every
- * answer reaches its callback on the main thread.
+ * answer reaches its callback on the main thread; an answer whose data cannot be read as the asked
+ * type reaches it as a failure.
  */
 public class ApiClient {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient http = new OkHttpClient();
+    private static final String UNEXPECTED_ANSWER = "Unexpected answer from the server.";
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -238,23 +240,37 @@
 
     /**
      * Loads the salesman's customers, products, loadouts, assets, requests and orders into the
-     * local store and records each module's sync.
+     * local store and records each module's sync. A section that cannot be read fails the load and
+     * leaves the store as it was.
      */
     public void loadRouteData(ResponseCallback<JsonObject> callback) {
         get("api/van-sales/store", JsonObject.class, (JsonObject data, boolean success, String message) -> {
-            if (success && data != null) {
-                OrderRepository store = new OrderRepository();
-                store.saveCustomers(gson.fromJson(data.get("customers"), listOf(Customer.class)));
-                store.saveProducts(gson.fromJson(data.get("products"), listOf(Product.class)));
-                store.saveLoadouts(data.get("loadouts"));
-                store.saveAssets(data.get("assets"));
-                store.saveSubmitRequests(data.get("submit_requests"));
-                store.saveOrders(gson.fromJson(data.get("orders"), listOf(Order.class)));
-                for (SyncModuleType type : new SyncModuleType[]{SyncModuleType.Customer, SyncModuleType.LoadOut,
-                        SyncModuleType.Asset, SyncModuleType.SubmitRequest, SyncModuleType.Orders})
-                    new SyncedModule(type.toString()).save(store);
+            if (!success || data == null) {
+                callback.onResponse(data, success, message);
+                return;
             }
-            callback.onResponse(data, success, message);
+            List<Customer> customers;
+            List<Product> products;
+            List<Order> orders;
+            try {
+                customers = gson.fromJson(data.get("customers"), listOf(Customer.class));
+                products = gson.fromJson(data.get("products"), listOf(Product.class));
+                orders = gson.fromJson(data.get("orders"), listOf(Order.class));
+            } catch (RuntimeException e) {
+                callback.onResponse(null, false, UNEXPECTED_ANSWER);
+                return;
+            }
+            OrderRepository store = new OrderRepository();
+            store.saveCustomers(customers);
+            store.saveProducts(products);
+            store.saveLoadouts(data.get("loadouts"));
+            store.saveAssets(data.get("assets"));
+            store.saveSubmitRequests(data.get("submit_requests"));
+            store.saveOrders(orders);
+            for (SyncModuleType type : new SyncModuleType[]{SyncModuleType.Customer, SyncModuleType.LoadOut,
+                    SyncModuleType.Asset, SyncModuleType.SubmitRequest, SyncModuleType.Orders})
+                new SyncedModule(type.toString()).save(store);
+            callback.onResponse(data, true, message);
         });
     }
 
@@ -631,7 +647,8 @@
 
     /**
      * Sends the request with the user's token; an ApiResponse type gets the whole envelope, any
-     * other type the envelope's data.
+     * other type the envelope's data. Data that does not read as the type makes the answer a
+     * failure, whatever the envelope says.
      */
     private <T> void send(Request.Builder request, Type type, ResponseCallback<T> callback) {
         if (token != null)
@@ -661,7 +678,9 @@
                     else if (success && answer.getData() != null)
                         data = gson.fromJson(answer.getData(), type);
                 } catch (RuntimeException e) {
-                    message = "Unexpected answer from the server.";
+                    data = null;
+                    success = false;
+                    message = UNEXPECTED_ANSWER;
                 } catch (IOException e) {
                     message = "Could not reach the server.";
                 } finally {
